The text font list can only be built when the component's coroutine context is exactly one dispatcher. A context that combines a dispatcher with a name or an exception handler, or that has no dispatcher at all, makes the view model constructor throw, so the screen cannot open. A main-thread dispatcher is accepted, but it puts the page queries on the UI thread.

Any valid context should work. Pages should load on the dispatcher the context carries, or on the shared IO dispatcher when it carries none or only the main one. Contexts that are a plain background dispatcher must behave as they do today.

The constructor reads component.context into a variable typed CoroutineContext, and later casts that variable to CoroutineDispatcher so that ExecutorsKt.asExecutor can turn it into the fetch executor of the LivePagedListBuilder. The declared type promises much less than the cast demands. The comment above the builder admits this: it says that the context must be a CoroutineDispatcher or the cast fails.

A coroutine context is a set of elements, and a lone dispatcher is only its simplest form. Adding a CoroutineName, a Job or an exception handler to a dispatcher with plus gives a combined context, which is not itself a CoroutineDispatcher even though it holds one. Such a value is perfectly good for launching coroutines, so someone who configures the component has no reason to expect a paging list to reject it.

Take a context made of Dispatchers.Default plus a CoroutineName of "fonts". Under the present lines the cast meets a combined context and throws a ClassCastException while the builder is being set up. The constructor never reaches its end, and no view model exists. Under the new lines the context is asked for its element under ContinuationInterceptor.Key, answers with Dispatchers.Default, and that dispatcher becomes the executor. The name plays no part in choosing the thread.

The second input is EmptyCoroutineContext. Today it fails at the same cast. With the change the lookup returns null, the instanceof test is false, and the loads go to Dispatchers.getIO(). The same branch takes a context whose interceptor is some custom ContinuationInterceptor and not a dispatcher, because asExecutor only accepts a CoroutineDispatcher and there is no sound way to make an executor from an arbitrary interceptor.

The main dispatcher is a different kind of edge case, because it passes the cast. Dispatchers.Main is a CoroutineDispatcher, so the present code hands the builder an executor that posts every page load to the UI thread. The pages come from a database, and Room by default refuses queries on the main thread, so the likely result is a failure at the first load and not in the constructor. If the database is set up to allow such queries, the cost is blocked frames instead. Neither is what a fetch executor is for, so I treat the main dispatcher as no usable choice and take the IO one.

The check for that is an instanceof against MainCoroutineDispatcher, which covers both Dispatchers.Main and its immediate variant. It runs on the element taken from the context, so main combined with a name is caught as well. I do not try to recognise other dispatchers that could end up on the UI thread, such as an unconfined one or one built from a handler-backed executor. Those are deliberate choices by whoever supplies them, and guessing at them would override valid setups.

I look the dispatcher up through the context's own get, because that is how coroutines find it themselves. A context holds at most one element per key, so there is no question of which dispatcher wins. A lone dispatcher is also a context and returns itself for this key. That matters most for compatibility: a component that supplies a plain background dispatcher gets asExecutor called on the very same object as before.

One alternative is to keep the cast behind an instanceof test and use IO whenever the context is not directly a dispatcher. It is shorter and it stops the exception, but it silently ignores the dispatcher inside a combined context. Someone who configures a single-threaded or limited dispatcher and adds a name to it would find page loads running somewhere else, with nothing to explain why.

Another alternative is to leave out setFetchExecutor when no dispatcher is found and let the paging library use its own default. That would work too, but it splits the builder chain into two forms and ties the thread to a library default. Falling back to Dispatchers.getIO() keeps a single chain and suits blocking database reads better than Dispatchers.Default, whose few threads are meant for computation.

Tightening the type of component.context to CoroutineDispatcher would move the demand to where the value is created. That reaches into a class with other users, probably including siblings of this view model, and it would forbid contexts that are legitimate elsewhere. The only thing here that needs a dispatcher is the fetch executor, so the narrowing belongs next to it.

I put the choice in two small private static methods, one that finds the dispatcher and one that wraps it as an Executor. The constructor is already long, and the rules about missing and main dispatchers read better away from the pager setup. The executor is worked out right after the context is read, while the context variable itself is left unaltered. Whatever else receives it, most likely the boundary check, still gets its name, handler and other elements.

Nothing changes for callers in terms of signatures. TextFontFragment obtains BackgroundTextViewModel by its class and takes it from a lazy value, and both keep compiling and working as they do. What can be noticed is limited to contexts that used to throw, which now give a working list, and to the main dispatcher, whose loads move off the UI thread. The page size of 40, the disabled placeholders and the boundary callback are left alone.

The comment above the builder has to change with the code, since its warning about the failing cast becomes false. It should say instead that the loads run on the executor chosen earlier. The class header also gains a sentence on where pages are fetched, because the fallback to IO is something a maintainer would otherwise find only by reading the helper.

A test should build the view model with a recording dispatcher combined with a CoroutineName, and check that construction succeeds and that the page load is dispatched through that recorder. The same recorder on its own should give the same outcome, which guards present behaviour. An empty context should construct without an exception and load its rows, and a main dispatcher should result in a query that runs off the main thread. The first two cases together matter most, because they separate a real lookup from a blanket fallback to IO.

@@ -5,6 +5,9 @@
  * callback that posts load state and hands results to the persister. A refresh LiveData is
  * switch-mapped through that same boundary check, and all four streams are bundled in one
  * PagedData. onCleared removes the forever-observer that the constructor registers.
+ *
+ * Pages are fetched on the dispatcher that the component's context carries. A context that has no
+ * dispatcher, or only the main-thread one, has its pages fetched on the shared IO dispatcher.
  */
 package com.solvavan.riza.presentation.background;
 
@@ -23,15 +26,20 @@
 import com.mellarel.tools.SimpleBoundaryCheck;
 import com.solvavan.riza.data.db.BackgroundDao_Impl$getTextFontSource$1;
 
+import java.util.concurrent.Executor;
+
 import sdks.tools.arch.SingleLiveEvent2;
 
 import unnamed.BackgroundDaoImpl;
 import unnamed.BackgroundTextRepository;
 import kotlinx.coroutines.Job;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import unnamed.FontPersister;
 import unnamed.FontSettings;
 import unnamed.ItemMapper;
@@ -79,6 +87,9 @@
             final ViewModelComponent component = (ViewModelComponent) dependencies.component;
             final FontSettings fontSettings = new FontSettings(component.remote, component.storage);
             final CoroutineContext context = component.context;
+            // The context may hold more than a dispatcher, or no dispatcher at all. Only the page
+            // loads need an executor, so the context itself is left as it is.
+            final Executor fetchExecutor = fetchExecutorFor(context);
             final SharedPreferences preferences = component.preferences;
             final LocalFontLoader localFetch = new LocalFontLoader(component, null, 2);
             final RemoteFontLoader remoteFetch = new RemoteFontLoader(component, null);
@@ -105,11 +116,13 @@
                     new SwitchMapper(25, preferences, boundaryCheck));
             final PagedList.Config config = new PagedList.Config.Builder().setPageSize(40).setEnablePlaceholders(
                     false).build();
-            // Pages of 40 rows are loaded with no placeholders. Loads run on an executor over the
-            // component's context, which must be a CoroutineDispatcher or the cast fails.
+            // Pages of 40 rows are loaded with no placeholders. Loads run on the executor chosen
+            // from the component's context, which is never the main thread's own dispatcher.
             final LiveData data = new LivePagedListBuilder(
-                    factory.map(new ItemMapper(mapper, 10)), config).setFetchExecutor(
-                    ExecutorsKt.asExecutor((CoroutineDispatcher) context)).setBoundaryCallback(boundaryCheck).build();
+                    factory.map(new ItemMapper(mapper, 10)), config)
+                    .setFetchExecutor(fetchExecutor)
+                    .setBoundaryCallback(boundaryCheck)
+                    .build();
             pagedData = new PagedData(data,
                     stateSource,
                     new RefreshTrigger(clearSource, 4),
@@ -127,6 +140,42 @@
         this.events = new SingleLiveEvent2<>();
     }
 
+    /**
+     * Gives the executor that the page loads run on.
+     *
+     * @param context any coroutine context, with or without a dispatcher in it
+     * @return an executor over the dispatcher that {@link #fetchDispatcherOf} picks
+     */
+    private static Executor fetchExecutorFor(CoroutineContext context) {
+        return ExecutorsKt.asExecutor(fetchDispatcherOf(context));
+    }
+
+    /**
+     * Picks the dispatcher for the page loads out of a coroutine context.
+     *
+     * A context that is itself a dispatcher gives that same dispatcher. A combined context gives
+     * the dispatcher it holds, whatever other elements stand beside it. The IO dispatcher is used
+     * when the context has nothing that can run blocking database reads.
+     *
+     * @param context any coroutine context, with or without a dispatcher in it
+     * @return the dispatcher to load pages on, never null
+     */
+    private static CoroutineDispatcher fetchDispatcherOf(CoroutineContext context) {
+        // Dispatchers are stored under the interceptor key, and a context holds at most one
+        // element for it.
+        final ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+        if (!(interceptor instanceof CoroutineDispatcher)) {
+            // Either there is no interceptor, or it is a custom one that cannot be turned into
+            // an executor.
+            return Dispatchers.getIO();
+        }
+        if (interceptor instanceof MainCoroutineDispatcher) {
+            // Page loads are database queries and must stay off the UI thread.
+            return Dispatchers.getIO();
+        }
+        return (CoroutineDispatcher) interceptor;
+    }
+
     @Override
     protected void onCleared() {
         // Must use the same observer instance that the constructor registered.
